The device id stored through setDeviceId cannot be read back, so callers have to keep their own copy or go straight to the Android ID. I want a public getDeviceId(Context) that returns the stored id. When no id has been set, it should fall back to the Android ID, so callers always get a usable identifier.

The class keeps three pieces of identity state in static fields: localIp, mac and deviceId. The first two each have a setter and a getter, and their field comments say which getter returns them. deviceId has only setDeviceId, which assigns the field, and nothing reads it. A value written through setDeviceId is lost to every caller. Anyone who needs a device identifier ends up calling getAndroidId directly, which ignores the configured id.

I will add getDeviceId(Context). It returns the stored id when one is set, and otherwise uses getAndroidId, which already exists here. I thought about simply returning the field as it stands, the way getMac and getLocalIp do. That would return an empty string until some setup code calls setDeviceId, and callers would still need their own fallback. Falling back to the Android ID puts that choice in one place. I will not write the fallback into the field. That way a later setDeviceId still wins, and the fallback does not get stuck in static state if Settings was unavailable the first time.

The edge cases come from the existing pieces. setDeviceId accepts any String, including null, so the getter treats both null and an empty value as "not set". getAndroidId can return null, because a null lookup result is passed through as is. The getter turns that null into an empty string so callers never see null. If both settings lookups throw, getAndroidId already returns an empty string, and that goes through unchanged. The Context is used only on the fallback path. I also give the deviceId field a comment in the same style as the other fields, saying which getter returns it.

Some examples. After setDeviceId("abc123"), getDeviceId(context) returns "abc123" without touching Settings. Today there is no way to get that value back at all. With nothing set, it returns whatever Settings.Secure gives for the Android ID, or an empty string if that is null. A test should check that a set id wins over the fallback. It should also check that setDeviceId(null) followed by getDeviceId with a mocked context gives the Android ID or an empty string, never null. Existing callers of getMacAddress and getCpuCoreCount are unaffected.

@@ -45,6 +45,10 @@
      */
     public static final String EMPTY_MAC = "00:00:00:00:00:00";
 
+    /**
+     * Empty until setDeviceId is called; getDeviceId returns it when set and falls back to the
+     * Android ID otherwise.
+     */
     private static String deviceId = "";
 
     public static String getLocalIp(Context context) {
@@ -136,6 +140,22 @@
 
     public static void setDeviceId(String id) {
         deviceId = id;
+    }
+
+    /**
+     * Returns the id stored through setDeviceId. While none is stored, the Android ID is returned
+     * instead, or an empty string when that is null. The fallback is not stored, so a later
+     * setDeviceId call still takes effect.
+     */
+    public static String getDeviceId(Context context) {
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        String androidId = getAndroidId(context);
+        if (androidId == null) {
+            return "";
+        }
+        return androidId;
     }
 
     /**
